The gulper eel's jaw does not animate properly in game. It is supposed to hang wider open while the eel is hunting. Instead it stays at the idle gape on every client, because the model checks for an attack target, and only the server ever has one. The attack snap also moves in visible steps rather than smoothly, because it reads a value that only changes once per tick. The jaw should open when the eel is actually hostile, as seen by the client, and its snap should move smoothly from frame to frame like the rest of the model.

The jaw pose in the animation method comes from two terms. One is a baseline "hungry" angle, which is 0.55 rad when the entity has an attack target and 0.15 rad otherwise. The other is a snap of up to 0.75 rad, driven by the sine of the entity's attack animation value times pi. On top of that, the jaw's three scale fields grow with the gorge amount. The comment "Opens at most 0.55 + 0.75 = 1.30 rad" shows that the hunting baseline and a full snap are meant to combine.

The first problem is where the hunting test runs. This model runs only on the client, inside the renderer's setupAnim call. The test is the getTarget call, m_5448_. The mob's target is a plain field that the server's AI sets. It is not sent to the client, so the client copy of the eel always reports no target. The hunting branch can never be taken while rendering. Every eel, whether hostile or not, holds the jaw at 0.15 rad, and the wider hunting gape never shows.

The client does have a signal for this: the mob's aggressive flag, which isAggressive (m_5912_) reads. It lives in the mob's synced flag data, so the client copy of the entity sees it change. The vanilla melee attack goal probably raises it when it starts and clears it when it stops. That matches what "hungry" is meant to show here: the eel is actively going after something. I will still need to check that the eel's own attack goal sets the flag. If the eel attacks through a custom goal that never calls setAggressive, this fix would leave the jaw at the idle angle, and that goal would need a one-line change on the entity side.

I considered keeping the target check and combining it with the flag using an or. On the client it can only ever be false, so keeping it would only suggest that it matters. The flag on its own is the honest test.

The second problem is the snap. It reads the entity's raw attack animation field, f_20921_, directly. That field advances once per game tick. Everything else in this method is smooth: the tail wave, for example, uses ageInTicks, which already includes the partial tick. So at high frame rates the tail flows while the jaw holds for several frames and then jumps. The renderer already computes the interpolated value before calling setupAnim, by blending the previous and current attack animation using the partial tick. It stores the result in the model's attackTime field, f_102608_. Reading that field makes the snap move every frame.

Here is an example with the swing halfway between two ticks. Suppose the previous attack animation is 1/6 and the current one is 2/6, with a partial tick of 0.5. Today the snap is sin(π/3) ≈ 0.866, so a hunting eel's jaw would sit at 0.55 + 0.65 ≈ 1.20 rad. On the client it actually sits at 0.15 + 0.65 ≈ 0.80, because the hunting branch is never taken. It stays there until the next tick. With the fix, attackTime is 0.25, the snap is sin(π/4) ≈ 0.707, and a hostile eel's jaw sits at 0.55 + 0.53 ≈ 1.08 rad. It then keeps moving toward the next tick's value instead of holding.

A second example is an idle eel with no swing. Both versions give snap = 0, and a non-aggressive eel stays at 0.15 rad before and after. An eel whose flag is set moves from 0.15 rad today to 0.55 rad.

The range of the snap does not change. Both the raw field and the interpolated attackTime stay between 0 and 1, so sin(x·π) stays between 0 and 1. The jaw still opens at most 0.55 + 0.75 = 1.30 rad, and that comment stays true. The gorge scaling keeps calling getGorgeAmount exactly as it does now. It is untouched because it already depends on whatever the entity exposes and does not rely on server-only state in this method.

One edge case remains. When the aggressive flag flips, the baseline still jumps 0.4 rad in a single frame. The model is shared between all eels and has no per-entity memory to ease that jump. Easing it would belong on the entity, as an interpolated value like the gorge amount, and is outside this fix. The snap usually fires soon after the flag rises anyway, which hides most of the jump.

The renderer constructs the model from the baked layer and lets the standard living-entity render path drive setupAnim. That path is what fills in attackTime before this method runs, so no caller needs to change. The class is still generic over the eel entity type. The constructor and createBodyLayer are untouched, so the layer registration keeps working as before.

The class comment currently says only that the head tracks and the jaw gapes with gorge. I will add a short paragraph there noting that the pose reads only client-visible state, so that a later edit does not reach back for the target or the raw field. The inline comments next to the two changed lines will explain the same thing at the point of use.

A test would build the model from createBodyLayer and call setupAnim with an eel that has no target but whose aggressive flag is set. With attackTime at 0 and zero gorge, the jaw's xRot should be 0.55. With attackTime at 0.5, it should be 1.30. A second case would set attackTime to a value between two tick steps and check that the jaw angle follows sin(attackTime·π) rather than the raw field. That pins down that the interpolated value is the one being read.

@@ -15,6 +15,10 @@
  * An eel with a small head and hinged jaw, a girthy body, and a tapering tail that lags the body
  * and ends in a light-bearing tip. The head turns to track its look direction and the jaw gapes
  * wider as the gorge amount rises.
+ *
+ * <p>Posing only ever runs on the client, so the jaw reads state the client copy of the eel
+ * actually has: the synced aggressive flag rather than the server-side attack target, and the
+ * renderer's partial-tick attack time rather than the per-tick attack animation field.
  */
 public class GulperEelModel<T extends GulperEelEntity> extends HierarchicalModel<T> {
     private final ModelPart root;
@@ -100,8 +104,12 @@
         this.head.f_104203_ = headPitch * 0.017453292F * 0.25F;
 
         // Jaw hangs wider open while hunting, snaps with the attack swing, and gapes with gorge.
-        float snap = Mth.m_14031_(entity.f_20921_ * 3.1415927F);
-        float hungry = entity.m_5448_() != null ? 0.55F : 0.15F;
+        // attackTime is filled in by the renderer from the partial-tick attack animation, so the
+        // snap moves every frame instead of stepping once per tick like the raw field does.
+        float snap = Mth.m_14031_(this.f_102608_ * 3.1415927F);
+        // The attack target only exists on the server; the client copy of the eel always reports
+        // none. The aggressive flag is synced entity data, so it is what the client can see.
+        float hungry = entity.m_5912_() ? 0.55F : 0.15F;
         // Opens at most 0.55 + 0.75 = 1.30 rad.
         this.jaw.f_104203_ = hungry + snap * 0.75F;
         float gorge = entity.getGorgeAmount();
